The MainActivity tests only cover the happy paths. Meta-data that lacks customIndexNum is never tried, and neither is any number other than 3. A launch that already holds the phone-state permission is not checked for loading exactly three URLs or for not asking again. Nothing shows that a granted answer appends its script instead of reloading the page, or that Prefs is shared between activities. The expected script strings and the package-info setup are also copied from test to test. The suite should pin these behaviours down while keeping every existing check.

Most tests in this class read what MainActivity pushed into its web view through the shadowed URL list in `urls`. `launch()` builds and sets up the activity and then calls `LoadedUrls.finishPage`. `grantAnswer` grants READ_PHONE_STATE in the shadow application, clears the list, answers request code 1 as granted, and asserts that exactly one URL followed. The individual tests then compare against literal strings: the asset prefix `file:///android_asset/www/`, the long default script starting with `javascript: var laUDID = 'unknown';`, and the device script built around `Installation.id(app)`.

Several behaviours the activity clearly has are never checked. `customIndexNumPicksTheCustomPage` tries only the number 3, so a page name that happened to hardcode `_3.html` would pass. No test sets meta-data that exists but holds no `customIndexNum`, which is the usual state of an installed app with other meta-data entries. That path probably falls back to the bundled page, and the suite should say so.

`grantedAtLaunchGivesTheDevice` checks only `urls.get(2)`. It would still pass if a fourth script followed, or if the activity asked for the permission anyway. Its own comment says the device script comes right after the page and the default script. Nothing fixes the count, and nothing fixes that a held permission is not requested again.

The granted-answer path is tested only through `grantAnswer`, which clears `urls` first. That hides whether the answer appends to what launch loaded or reloads the page and defaults ahead of its script. The helper's `assertEquals(1, urls.size())` already rules out a reload. Even so, a test that leaves the list alone and expects the full ordered sequence states the intent directly.

Prefs is checked only against `getSharedPreferences("LIBANYWHERE_PREFS", MODE_PRIVATE)` on the application. Nothing shows that two separate activities see the same values through `Prefs.get`. That matters because `installationIdIsKeptAcrossAnswersAndActivities` already leans on activity-independent storage.

Before adding cases I want to stop the literals from multiplying. I will add two constants. `ASSET_ROOT` holds the asset prefix. `DEFAULTS` holds the default script, and its concatenation must match the current one character for character: `javascript: var laUDID = 'unknown';` then `var la_deviceType = 'unknown|unknown';var laIdent = 'android'; var forceDevBox = false;` then ` var cameraAvailable = true;`. I will also add a `deviceScript(String deviceType)` helper returning `"javascript: var laUDID = '" + Installation.id(app) + "'; var la_deviceType ='" + deviceType + "'; "`.

I check that helper against both current expectations. For the launch-time case it yields `javascript: var laUDID = '<id>'; var la_deviceType ='<MANUFACTURER>|<MODEL>'; `, matching the existing string. For the answer case it yields `javascript: var laUDID = '<id>'; var la_deviceType ='unknown|unknown'; `. The old form was `"...'; " + "var la_deviceType ='unknown|unknown'; "`, which concatenates to the same text. Note the space after the `=` in the default script and its absence in the device script. Both stay exactly as they are. Evaluation order is unchanged too: `deviceScript(...)` is the first argument to `assertEquals`, so `Installation.id(app)` is still evaluated before `grantAnswer(activity)` runs, just as the inline expression was.

The package-info setup moves into a `setMetaData(Bundle)` helper. It does the same `getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData` assignment. The comment about setting it before launch stays with the call site so it remains true there.

I considered turning the custom-page check into a parameterized test over several numbers. That would mean switching the runner to Robolectric's parameterized runner for the whole class, which is a disproportionate change. A second plain test with 12 is enough. It shows the number is written out rather than fixed: 3 gives `indexName_custom` plus `_3.html`, and 12 should give `_12.html`.

For the empty meta-data case I set `new Bundle()` and expect the whole list to be the bundled page followed by `DEFAULTS`. That is exactly what `startLoadsTheBundledPageThenTheDefaults` expects when no meta-data is set. The activity probably reads the key with a zero default and treats that as "no custom page". The test turns that assumption into an explicit expectation.

In the granted-at-launch test I keep the activity returned by `launch()` and add three checks. `urls` must hold exactly 3 entries. Index 2 must equal `deviceScript(Build.MANUFACTURER + "|" + Build.MODEL)`. `shadowOf(activity).getLastRequestedPermission()` must be null, since Robolectric leaves that null when no request was made. The comment gains "and nothing follows it" so it matches the new size check. This needs `assertNull`, which becomes the one new import, placed alphabetically between `assertEquals` and `assertTrue`.

The new ordering test launches without the permission. It then grants it in the shadow app and answers code 1 as granted without clearing. It expects `[ASSET_ROOT + indexName, DEFAULTS, deviceScript("unknown|unknown")]`. Under today's activity, launch leaves two URLs and the answer adds one, so the list should be those three in that order. A reload would show up as the page URL appearing a second time.

The Prefs test writes `key`/`value` through `Prefs.get` on one launched activity and reads it back through `Prefs.get` on a second launched activity. It sits next to the existing Prefs test, which still checks the file name against the application.

Nothing is dropped or loosened. `startLoadsTheBundledPageThenTheDefaults` keeps its size-1 check before `finishPage`, its full list comparison, now written with the constants, and the asset-open check. The `customIndexNum` 3 test, the denial, empty and wrong-code answers, and the cross-activity id test all keep their assertions. `LoadedUrls.ALL`, `finishPage`, `Installation.id` and `Prefs.get` are all called exactly as the file already calls them. Each test still starts from an empty list because `clearUrls` runs before each one.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 public class MainActivityTest {
 
   private static final String[] PHONE_STATE = {READ_PHONE_STATE};
+  private static final String ASSET_ROOT = "file:///android_asset/www/";
+  /** The script loaded once the page finishes, before anything about the device is known. */
+  private static final String DEFAULTS = "javascript: var laUDID = 'unknown';"
+      + "var la_deviceType = 'unknown|unknown';var laIdent = 'android'; var forceDevBox = false;"
+      + " var cameraAvailable = true;";
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> urls = LoadedUrls.ALL;
 
@@ -63,6 +69,22 @@
     return urls.get(0);
   }
 
+  /**
+   * The script that hands the page the installation id together with the given device type.
+   */
+  private String deviceScript(String deviceType) {
+    return "javascript: var laUDID = '" + Installation.id(app) + "'; var la_deviceType ='"
+        + deviceType + "'; ";
+  }
+
+  /**
+   * Puts metaData into the shadow package info, where an activity launched afterwards reads it.
+   */
+  private void setMetaData(Bundle metaData) {
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+        .applicationInfo.metaData = metaData;
+  }
+
   @Test
   public void startLoadsTheBundledPageThenTheDefaults() throws Exception {
     String page = app.getString(R.string.indexName);
@@ -70,9 +92,7 @@
     // Before the page finishes, only the page itself has been loaded.
     assertEquals(1, urls.size());
     LoadedUrls.finishPage(activity);
-    assertEquals(Arrays.asList("file:///android_asset/www/" + page, "javascript: var laUDID = 'unknown';"
-        + "var la_deviceType = 'unknown|unknown';var laIdent = 'android'; var forceDevBox = false;"
-        + " var cameraAvailable = true;"), urls);
+    assertEquals(Arrays.asList(ASSET_ROOT + page, DEFAULTS), urls);
     // If the bundled page is not packaged, opening the asset throws an IOException and the test
     // fails.
     app.getAssets().open("www/" + page).close();
@@ -83,22 +103,40 @@
     Bundle metaData = new Bundle();
     metaData.putInt("customIndexNum", 3);
     // Set in the shadow package info before launch so that the activity sees customIndexNum 3.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-        .applicationInfo.metaData = metaData;
+    setMetaData(metaData);
     launch();
     // With 3, the page name becomes indexName_custom followed by _3.html.
-    assertEquals("file:///android_asset/www/" + app.getString(R.string.indexName_custom) + "_3.html",
-        urls.get(0));
+    assertEquals(ASSET_ROOT + app.getString(R.string.indexName_custom) + "_3.html", urls.get(0));
+  }
+
+  @Test
+  public void customIndexNumCarriesItsOwnNumberIntoThePage() {
+    Bundle metaData = new Bundle();
+    metaData.putInt("customIndexNum", 12);
+    setMetaData(metaData);
+    launch();
+    // The number is written out as given, so 12 gives _12.html and not a fixed page.
+    assertEquals(ASSET_ROOT + app.getString(R.string.indexName_custom) + "_12.html", urls.get(0));
+  }
+
+  @Test
+  public void metaDataWithoutCustomIndexNumKeepsTheBundledPage() {
+    // Meta-data that exists but holds no customIndexNum must not switch to a custom page.
+    setMetaData(new Bundle());
+    launch();
+    assertEquals(Arrays.asList(ASSET_ROOT + app.getString(R.string.indexName), DEFAULTS), urls);
   }
 
   @Test
   public void grantedAtLaunchGivesTheDevice() {
     shadowOf(app).grantPermissions(READ_PHONE_STATE);
-    launch();
+    MainActivity activity = launch();
     // Index 2 follows the page and the default script: when the permission is already held, the
-    // device script comes right after them.
-    assertEquals("javascript: var laUDID = '" + Installation.id(app) + "'; var la_deviceType ='"
-        + Build.MANUFACTURER + "|" + Build.MODEL + "'; ", urls.get(2));
+    // device script comes right after them and nothing follows it.
+    assertEquals(3, urls.size());
+    assertEquals(deviceScript(Build.MANUFACTURER + "|" + Build.MODEL), urls.get(2));
+    // A permission that is already held is not asked for again.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -117,8 +155,17 @@
     activity.onRequestPermissionsResult(1, new String[0], new int[0]);
     activity.onRequestPermissionsResult(2, PHONE_STATE, new int[] {PERMISSION_GRANTED});
     assertTrue(urls.isEmpty());
-    assertEquals("javascript: var laUDID = '" + Installation.id(app) + "'; "
-        + "var la_deviceType ='unknown|unknown'; ", grantAnswer(activity));
+    assertEquals(deviceScript("unknown|unknown"), grantAnswer(activity));
+  }
+
+  @Test
+  public void grantAnswerKeepsThePageAndDefaultsInFront() {
+    MainActivity activity = launch();
+    shadowOf(app).grantPermissions(READ_PHONE_STATE);
+    activity.onRequestPermissionsResult(1, PHONE_STATE, new int[] {PERMISSION_GRANTED});
+    // The answer adds its script after the launch URLs instead of reloading the page.
+    assertEquals(Arrays.asList(ASSET_ROOT + app.getString(R.string.indexName), DEFAULTS,
+        deviceScript("unknown|unknown")), urls);
   }
 
   @Test
@@ -141,4 +188,11 @@
     // preferences file.
     assertEquals("value", app.getSharedPreferences("LIBANYWHERE_PREFS", MODE_PRIVATE).getString("key", null));
   }
+
+  @Test
+  public void prefsAreSharedBetweenActivities() {
+    Prefs.get(launch()).edit().putString("key", "value").commit();
+    // A second activity reads the value written through the first, so Prefs is not per activity.
+    assertEquals("value", Prefs.get(launch()).getString("key", null));
+  }
 }
